Every slot in a shelf's loot table is equally likely to be picked, so a yield's overall odds depend on how many entries the table has. Adding a fifth entry to the four-entry default would cut BOOK from 0.10 to 0.08 although nobody touched it. Table authors should be able to make one slot come up more often than another, using whole-number weights of at least 1 and leaving its direct chance alone. They should also be able to ask for the overall odds of any yield, including nothing. Shelves rolled from today's table must keep exactly the yields they have.

At present a roll takes two steps. It picks an entry with random.nextInt(entries.size()), then compares random.nextDouble() with that entry's chance and gives either the entry's yield or NOTHING. The second step is tunable per entry, but the first is not: every slot takes the same share of the picks, and that share is one over the entry count.

That makes the length of the table a hidden factor in every yield's odds. The comment in roll works it out by hand: BOOK is 0.40 / 4 = 0.10 and ANCIENT_BOOK is 0.04 / 4 = 0.01. With a fifth entry, the same two chances give 0.08 and 0.008. Short of repeating entries in the table, the only way to compensate today is to raise the chances, which blurs what they are meant to say, namely how often a picked slot holds its yield. It also has a ceiling, because a chance of 1.0 in a four-entry table can never give more than 0.25 overall.

I want the slot pick itself to be tunable, so each Entry gets an integer weight, and a slot is picked in proportion to its weight. The direct chance keeps its meaning. One alternative is to fold everything into a single cumulative draw over absolute probabilities, but that drops the slot-then-chance model that the comments describe and uses one random call where there are now two. The comment beside the second draw warns that even swapping the calls would change every seeded shelf, so I keep both calls, in their present order.

Stability is the constraint that matters most. LibraryBuilder builds a Random from the world seed and the position, and switches on what rollSlot returns, so a different draw would dress the same shelf differently. The two-argument Entry constructor therefore stays and assigns weight 1. The default table still sums to 4, so the first draw is still nextInt with a bound of 4 and consumes the stream exactly as it does now. No Yield constant is added either, so the switch needs no new case.

The pick walks the table in order, subtracting each weight until the drawn point falls inside the current entry. With all weights at 1 this lands on the entry at the drawn index. For a draw of 2, the present code takes entries.get(2); the new walk sees 2 against weight 1, then 1 against 1, then 0 against 1, and stops at that same third entry. The chance comparison is untouched, so the result is the same.

A weighted example shows what is gained. Take a table of ANCIENT_BOOK at 0.04 with weight 1 and BOOK at 0.40 with weight 3. The total is 4, point 0 picks ANCIENT_BOOK, and points 1 to 3 pick BOOK. Overall, BOOK comes to 0.75 times 0.40, which is 0.30, and ANCIENT_BOOK to 0.25 times 0.04, which is 0.01. NOTHING takes the remaining 0.69. Under the present uniform pick, those same two chances in a two-entry table can only give 0.20 and 0.02.

Once weights differ, dividing by the entry count in one's head no longer works, so the class should compute the odds itself. I add odds for any table and slotOdds for the default one, matching how roll and rollSlot pair up. NOTHING collects the miss share of every slot, and a slot whose own yield is NOTHING also counts its hits there. The Entry constructor does not range-check the chance, and I leave that alone; instead the odds clamp it to between 0 and 1, because the strict less-than already treats a negative chance as never and anything above 1 as always.

Weights do need a check. A zero or negative weight would distort the total and the walk, so the new constructor throws IllegalArgumentException for anything below 1. The total is summed with Math.addExact, so huge weights fail with an ArithmeticException and never wrap into a wrong bound. An empty list still fails as it does now: its total is 0, and nextInt rejects that just as it rejects a size of 0. Asked for odds, an empty table simply answers 0 for every yield, since there is no slot to contribute.

The comments have to follow. The one in roll says the slot is picked uniformly and divides by the entry count, which stops being true in general, so it now speaks of the slot's share of the total weight while keeping the default figures. The comment on the default table gains a sentence saying that its slots share one weight, because that is what keeps existing shelves stable.

A test should first pin the compatibility: for many seeds, rollSlot must match a reference that does the old index pick followed by the chance comparison. Next, slotOdds should give 0.10 for BOOK and 0.01 for ANCIENT_BOOK within a small tolerance, and the odds over all Yield values should add up to 1. The weighted example above covers the uneven case, and a chance of 1.0 with uneven weights checks the boundaries of the walk. Weight 0 must be refused, and a total above Integer.MAX_VALUE must throw.

@@ -22,28 +22,41 @@
 		NOTHING
 	}
 
-	/** One slot's yield and the chance that it is present. */
+	/** One slot's yield, the chance that it is present, and the slot's weight in the pick. */
 	static final class Entry {
 		private final Yield yield;
 		private final double chance;
+		private final int weight;
 
 		/**
 		 * The chance is not range-checked here.
 		 */
 		Entry(Yield yield, double chance) {
+			this(yield, chance, 1);
+		}
+
+		/** A slot of weight 2 is picked twice as often as one of weight 1, the usual weight. */
+		Entry(Yield yield, double chance, int weight) {
+			if (weight < 1) {
+				throw new IllegalArgumentException("Slot weight must be at least 1: " + weight);
+			}
 			this.yield = yield;
 			this.chance = chance;
+			this.weight = weight;
 		}
 
 		Yield yield() { return yield; }
 
 		/** Chance against an empty outcome. */
 		double chance() { return chance; }
+
+		/** Share of the picks, relative to the other weights in the same table. */
+		int weight() { return weight; }
 	}
 
 	/**
 	 * Slot first, then whether it holds its yield — so every entry here is a direct
-	 * chance.
+	 * chance. All slots here share one weight, so each is picked equally often.
 	 */
 	private static final List<Entry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
 		new Entry(Yield.ANCIENT_BOOK, 0.04D),
@@ -61,6 +74,11 @@
 		return ENTRIES;
 	}
 
+	/** Overall odds that a slot rolled against the default table gives this yield. */
+	static double slotOdds(Yield yield) {
+		return odds(ENTRIES, yield);
+	}
+
 	/** Rolls one slot against the default table. */
 	static Yield rollSlot(Random random) {
 		return roll(ENTRIES, random);
@@ -76,12 +94,51 @@
 		return new Random(worldSeed ^ pos.func_177986_g() * POSITION_MIX);
 	}
 
+	/** Overall odds that one roll gives this yield; an empty table gives 0 for every yield. */
+	static double odds(List<Entry> entries, Yield yield) {
+		int total = totalWeight(entries);
+		double odds = 0.0D;
+		for (Entry entry : entries) {
+			double share = (double) entry.weight / total;
+			// A roll treats a chance below 0 as never and one above 1 as always.
+			double held = Math.max(0.0D, Math.min(1.0D, entry.chance));
+			if (entry.yield == yield) {
+				odds += share * held;
+			}
+			if (yield == Yield.NOTHING) {
+				odds += share * (1.0D - held);
+			}
+		}
+		return odds;
+	}
+
+	/** Summed exactly, so that an overflow fails instead of skewing the pick. */
+	private static int totalWeight(List<Entry> entries) {
+		int total = 0;
+		for (Entry entry : entries) {
+			total = Math.addExact(total, entry.weight);
+		}
+		return total;
+	}
+
+	/** The entry whose stretch of the total weight covers the point, in table order. */
+	private static Entry pick(List<Entry> entries, int point) {
+		int remaining = point;
+		for (Entry entry : entries) {
+			if (remaining < entry.weight) {
+				return entry;
+			}
+			remaining -= entry.weight;
+		}
+		throw new IllegalArgumentException("Point lies past the total weight: " + point);
+	}
+
 	/** A slot first, then whether it holds its yield — so every entry is a direct chance. */
 	static Yield roll(List<Entry> entries, Random random) {
-		// A slot is picked uniformly first, so a yield's overall odds are its chance divided by
-		// the entry count: BOOK is 0.40 / 4 = 0.10, and ANCIENT_BOOK is 0.04 / 4 = 0.01. An empty
-		// list makes nextInt throw.
-		Entry entry = entries.get(random.nextInt(entries.size()));
+		// A slot is picked by weight first, so a yield's overall odds are its chance times the
+		// slot's share of the total weight: by default BOOK is 0.40 * 1 / 4 = 0.10, and
+		// ANCIENT_BOOK is 0.04 * 1 / 4 = 0.01. An empty list totals 0, which makes nextInt throw.
+		Entry entry = pick(entries, random.nextInt(totalWeight(entries)));
 		// The strict less-than means a chance of 0 never yields and 1.0 always does. Swapping the
 		// two random calls would change every seeded shelf.
 		return random.nextDouble() < entry.chance ? entry.yield : Yield.NOTHING;
